The save action takes the account's enabled toggle as a plain boolean when the action is built. The form fields, by contrast, are read when the save runs. If the user flips the toggle after the action exists and before it runs, the save stores the old value. Callers should be able to hand over the toggle's live state so the saved value matches the form at save time. Existing callers must behave exactly as they do today.

Today every form field reaches `SettingsScreens.saveAccount` as its `MutableState`, so the save sees whatever the form holds when `invoke` runs. The one exception is `enabled`. It is a `boolean` copied into a final field by the constructor, and `invoke` passes `this.enabled` unchanged. The field's own comment admits that a later change of the toggle is missed unless a new instance is built. That is the gap. One value in the save can be stale while all the others are current.

I don't want to change what `saveAccount` receives, since it probably expects a boolean for `enabled`. I also don't want to break the existing constructor, which callers rightly use today. So I keep the boolean constructor and add an overload that takes the toggle's `MutableState` in the same position. The two signatures differ only in that parameter's type, `boolean` versus `MutableState`, so Java resolves every existing call to the old one without ambiguity. The new constructor delegates to the old one through `this(...)`. It passes the toggle's current value as the boolean, so `enabled` still holds something meaningful: the value seen at construction. It then stores the state.

Because the delegated constructor has already run, the new field can't be final and assigned in both paths. I make it a private, non-final field that stays null for the boolean constructor and is set once by the new one. Keeping it private stops other code from swapping it after construction. In `invoke`, I compute the effective flag just before the save. If the state is present, its current value is used, read with `Boolean.TRUE.equals`, so a null value counts as false instead of throwing on unboxing. Otherwise `this.enabled` is used exactly as before. The order in `invoke` is unchanged: the saving flag is cleared first, then `saveAccount`, then `afterSave`. I also rewrite the `enabled` comment so it covers both construction paths.

Take an example. The toggle holds true when the action is built and the user switches it to false before the save fires. With the boolean constructor, the call receives `enabled` = true both today and afterwards, which is unchanged. With the state constructor, `this.enabled` is true, but `invoke` reads the state and passes false, so the stored account matches the form. If the toggle is never touched, both paths pass the same value.

A test should build one instance with each constructor. It should then flip a state holding true to false before calling `invoke`, and check the boolean given to `saveAccount`: true for the boolean instance, false for the state instance. A third case should set the state's value to null and expect false with no exception. Finally, `afterSave` should still run exactly once after the save in both variants.

@@ -28,10 +28,17 @@
     public final /* synthetic */ MutableState editAddress$delegate;
     public final /* synthetic */ MutableState editDisplayName$delegate;
     /**
-     * enabled is a plain boolean captured once at construction, unlike the form fields. A later
-     * change of that toggle is not seen by this instance unless a new one is built.
+     * enabled is a plain boolean captured once at construction, unlike the form fields. An instance
+     * built with the boolean constructor does not see a later change of that toggle. An instance
+     * built with the toggle's MutableState reads it when invoke runs, and enabled then only holds
+     * the value seen at construction.
      */
     public final /* synthetic */ boolean enabled;
+    /**
+     * The toggle's state when the instance was built from it, or null when a plain boolean was
+     * given. Set once by the constructor that takes it.
+     */
+    private MutableState enabledState$delegate;
     public final /* synthetic */ MutableState imapHost$delegate;
     public final /* synthetic */ MutableState imapPort$delegate;
     public final /* synthetic */ MutableState imapSecurity$delegate;
@@ -74,12 +81,23 @@
         this.archiveFolderName$delegate = archiveFolderName$delegate;
     }
 
+    /**
+     * Same as the boolean constructor, but the enabled toggle is read from its state when invoke
+     * runs, so a change after construction reaches the save like the other form fields. A null
+     * value in the state counts as false.
+     */
+    public AccountSaveAction(final Function0 afterSave, final MutableState savingState$delegate, final StoredAccount account, final MutableState enabledState$delegate, final AccountsViewModel owner, final String accountId, final Function0 onSuccess, final MutableState accountName$delegate, final MutableState editDisplayName$delegate, final MutableState editAddress$delegate, final MutableState imapHost$delegate, final MutableState imapPort$delegate, final MutableState imapSecurity$delegate, final MutableState imapUsername$delegate, final MutableState smtpHost$delegate, final MutableState smtpPort$delegate, final MutableState smtpSecurity$delegate, final MutableState smtpUsername$delegate, final MutableState smtpPrivacyStr$delegate, final MutableState accountKey$delegate, final MutableState archiveFolderName$delegate) {
+        this(afterSave, savingState$delegate, account, Boolean.TRUE.equals(enabledState$delegate.getValue()), owner, accountId, onSuccess, accountName$delegate, editDisplayName$delegate, editAddress$delegate, imapHost$delegate, imapPort$delegate, imapSecurity$delegate, imapUsername$delegate, smtpHost$delegate, smtpPort$delegate, smtpSecurity$delegate, smtpUsername$delegate, smtpPrivacyStr$delegate, accountKey$delegate, archiveFolderName$delegate);
+        this.enabledState$delegate = enabledState$delegate;
+    }
+
     @Override
     public final Object invoke() {
         // The saving flag is set to false before the save is attempted. If saveAccount throws, the
         // flag is already cleared while afterSave never runs.
         this.savingState$delegate.setValue(Boolean.FALSE);
-        SettingsScreens.saveAccount(this.account, this.enabled, this.owner, this.accountId, this.onSuccess, this.accountName$delegate, this.editDisplayName$delegate, this.editAddress$delegate, this.imapHost$delegate, this.imapPort$delegate, this.imapSecurity$delegate, this.imapUsername$delegate, this.smtpHost$delegate, this.smtpPort$delegate, this.smtpSecurity$delegate, this.smtpUsername$delegate, this.smtpPrivacyStr$delegate, this.accountKey$delegate, this.archiveFolderName$delegate);
+        final boolean enabled = this.enabledState$delegate != null ? Boolean.TRUE.equals(this.enabledState$delegate.getValue()) : this.enabled;
+        SettingsScreens.saveAccount(this.account, enabled, this.owner, this.accountId, this.onSuccess, this.accountName$delegate, this.editDisplayName$delegate, this.editAddress$delegate, this.imapHost$delegate, this.imapPort$delegate, this.imapSecurity$delegate, this.imapUsername$delegate, this.smtpHost$delegate, this.smtpPort$delegate, this.smtpSecurity$delegate, this.smtpUsername$delegate, this.smtpPrivacyStr$delegate, this.accountKey$delegate, this.archiveFolderName$delegate);
         this.afterSave.invoke();
         return Unit.INSTANCE;
     }
